Blank clipboard content still triggers a product check. Pasting whitespace, or a clip whose first item has no text (for example a URI) while a later item does, makes the model either send a request with nothing meaningful in it or miss the usable text entirely. When the text to check is empty or only whitespace, the model can also be left looking busy. Blank text should never reach the server. The first item that actually carries text should be used. When there is nothing to check, the model should report itself idle again rather than pending.

The model gets text for a product check in two ways. The text is either passed straight into `pasteText`, or it is read from the primary clipboard in `readClipboard`. That text then goes through a `ClipboardTextCallback` to `requestPopCheck`, which starts request 110. From what I know of the program, `ClipboardTextHandler.onText` calls `cancelPending()` and then `requestPopCheck(1, clipText)`. It probably does so without judging the text itself, so this file is where blank input has to be stopped.

There are three weak spots today. First, `pasteText` decides whether to fall back to the clipboard with `CommonUtils.isEmpty(text)`. That helper is probably a plain null-or-empty test. A caller that passes `"  "` therefore gets a check of two spaces instead of a clipboard read. Second, `readClipboard` looks only at `getItemAt(0)`. If that item has no text, `getText()` gives null and the result becomes `""`, even when a later item holds real text. If that item holds only whitespace, the whitespace is passed on. Third, `requestPopCheck` builds and starts a request for whatever string it gets, including `""`. After `pasteText` has set `state = 1`, nothing puts it back, so `isPending()` keeps answering true. The program's manager checks `isPending()` to decide whether a check is running, so it would wait on a check that means nothing.

I want one definition of "nothing to check": null, empty, or made only of whitespace. I add a small private static `isBlank(CharSequence)` that walks the characters with `Character.isWhitespace`. It takes a `CharSequence` so it can judge both the `String` arguments and the `CharSequence` that `ClipData.Item.getText()` returns. Nothing outside the standard library is needed.

In `pasteText` the condition becomes `isBlank(text)`. Whitespace-only input then follows the same path as empty input: on API 29 and above it is a delayed read on the main looper, otherwise an immediate clipboard read. That fits what the method is for, which is to check the given text or else the clipboard. The debounce through `removePendingCallback` and the 500 ms delay stay as they are.

In `readClipboard` I replace the single look at item 0 with a loop over `getItemCount()`. The loop takes the first item whose text is not blank. Null items and null texts are skipped, which keeps the promise that the callback never receives null. If no item qualifies, `val` stays `""`. The exception path and the final `null != val ? val.toString() : ""` stay unchanged. I thought about `coerceToText(context)` for URI items, but that can resolve content providers on the main thread and turn an intent or link into text the server was never meant to see. Skipping to the next textual item is the narrower fix. The comment above the block has to say the new rule.

The final guard sits in `requestPopCheck`. If `norText` is blank, it sets `state = 0` and returns without building a request. Putting the guard here, and not in the callback, covers every path into the request. That includes text passed directly to `pasteText`, text read from the clipboard, and any future caller of this public method. Setting the state back to zero is what makes `isPending()` false again. The earlier request was already cancelled by the handler's `cancelPending()`, so after a blank check nothing is left under id 110. I choose not to call `listener.onError` here. That would mean inventing a request id and message the listener has never seen, and staying silently idle matches the behaviour of "nothing to paste". The non-blank path is unchanged: type 2 still goes to buymore with `order_id` and no encryption, and other types still go to goods_pop_check with encrypted `pop_txt`. The text is not trimmed, so what reaches the server for real input is exactly what it is today.

Two comments become false and need fixing. The header says `requestPopCheck` starts the request, and the Javadoc on `state` lists only the ways the value rises. Both should say that blank text leaves no request and returns the model to idle.

Two examples. Say the primary clip has item 0 as a URI with no text and item 1 as "ABC123". Today `val` is null, so the callback receives `""` and a goods_pop_check request goes out with an empty `pop_txt`. With the change, the loop skips item 0, takes "ABC123", and the request carries that text. Now say the clip holds one item, "   ". Today the callback receives " ", a request is sent, and the state stays pending even after the response arrives. With the change, `readClipboard` yields `""`, `requestPopCheck` sees blank text, sets `state` to 0 and starts nothing, so `isPending()` is false and `hasRequest(110)` is false.

A test should pin down several things. `pasteText("  ")` must take the clipboard path and not call `onText("  ")`. `requestPopCheck` with `null`, `""` and whitespace must start no request and must leave `state` at 0. A clip whose first item lacks text must yield the text of the next item. A clip with no textual items must still give the callback `""`, never null. A non-blank check of type 2 must still build the buymore request unchanged.

@@ -3,8 +3,8 @@
  * as an HTTP request under request id 110. pasteText marks the model pending and hands the text to
  * a ClipboardTextCallback. It either reads the clipboard at once or posts a delayed main-looper
  * message whose obj is that callback, the shape onClipboardMessage expects. requestPopCheck starts
- * the request with a ProdRequestCallback, and cancelPending cancels whatever request still holds
- * id 110.
+ * the request with a ProdRequestCallback unless the text is blank, and cancelPending cancels
+ * whatever request still holds id 110.
  */
 package com.renbetix.doufan.comp.norvatro.model;
 
@@ -49,6 +49,7 @@
 
     /**
      * Zero means idle; pasteText sets it to 1, and isPending reports any value above zero.
+     * requestPopCheck puts it back to zero when the text to check is blank.
      */
     public int state = 0;
 
@@ -77,7 +78,8 @@
         this.state = 1;
 
         ClipboardTextCallback callback = new ClipboardTextHandler(this);
-        if (CommonUtils.isEmpty(text)) {
+        // Empty or whitespace-only text has nothing to check, so it falls back to the clipboard.
+        if (isBlank(text)) {
             // On API 29 and above, where the platform only returns clipboard data to the app
             // holding input focus, the read is posted 500 ms later on the main looper instead of
             // running now.
@@ -105,21 +107,25 @@
     }
 
     public final void readClipboard(ClipboardTextCallback callback) {
-        // A missing service, an empty clip or any exception all leave an empty string, and a null
-        // item text also becomes "", so the callback never receives null.
+        // A missing service, an empty clip or any exception all leave an empty string. Items
+        // without text or with only whitespace are skipped and the first item holding real text
+        // wins; if none does the result is "", so the callback never receives null.
         CharSequence val = "";
         Context context = getContext();
         try {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             if (clipboard != null) {
                 ClipData clipData = clipboard.getPrimaryClip();
-                if (clipData != null && clipData.getItemCount() > 0 && clipData.getItemAt(0) != null) {
-                    val = clipData.getItemAt(0).getText();
-                } else {
-                    val = "";
+                if (clipData != null) {
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        ClipData.Item item = clipData.getItemAt(i);
+                        CharSequence itemText = item != null ? item.getText() : null;
+                        if (!isBlank(itemText)) {
+                            val = itemText;
+                            break;
+                        }
+                    }
                 }
-            } else {
-                val = "";
             }
         } catch (Exception e) {
             val = "";
@@ -131,6 +137,13 @@
     }
 
     public final void requestPopCheck(int typeClipboard, String norText) {
+        // Blank text has nothing to check, so no request is started and the model goes back to
+        // idle instead of staying pending.
+        if (isBlank(norText)) {
+            state = 0;
+            return;
+        }
+
         HttpRequest req;
         // Type 2 sends the text as a plain order_id to the buymore endpoint; any other type sends
         // it as the encrypted pop_txt object parameter of goods_pop_check.
@@ -147,6 +160,21 @@
         startRequest(110, req, new ProdRequestCallback(this, typeClipboard, norText));
     }
 
+    /**
+     * True for null, empty or whitespace-only text, none of which is worth a product check.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (null == text) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface ClipboardTextCallback {
         void onText(String text);
     }
